When only one document is available, the user still has to tap its single row before it counts as chosen. Let a screen opt in to having a lone document chosen as soon as the list is set, replacing any different earlier choice. Screens that do not opt in must behave as they do today.

At present `setItems` forgets the remembered holder and hands a copy of the list, or an empty list for null, to `updateItems`. It never looks at how many entries arrived and never touches `selectedItem`. With a list of one `DocumentEntity` and a LiveData value of null, the value is still null when the method returns, so the user has to confirm a choice that has no alternative.

I make this an option on the adapter, a public boolean that starts as false, because preselecting is a decision for the screen. The onboarding fragment builds the adapter with a layout and `viewModel.selectedDocument`, so a new default would change what that view model receives without anyone asking for it. A field also leaves the two-argument constructor alone. I could leave this to each screen, but `setItems` already has both the incoming collection and the LiveData at hand. The value has to be stored before `updateItems` runs: the rows are probably bound during that call, and binding compares each entity with the LiveData, so the lone row should come up checked without extra work.

With the option on, a list holding only document A and a value of null gives A in `selectedItem`. If the value is document B, left over from an earlier list, it becomes A, since B is no longer on offer. If the value already equals A, I skip `setValue` so observers are not notified again for the same choice. Null, empty and longer lists leave the value as it is, and so does a single entry that is not a `DocumentEntity`, because the collection accepts any object. Observers hear of the choice before the rows are replaced, and `setValue` needs the main thread, which a method that updates views should be on anyway.

A test should pin down the null, B and already-A cases with the option on, check that two documents select nothing, and check that one document with the option off leaves the value null. It should also confirm that the lone row is shown checked, as that part rests on the binding.

@@ -34,6 +34,11 @@
      * the list was replaced.
      */
     public DocumentViewHolder selectedViewHolder;
+    /**
+     * When true, setItems selects the document of a list that holds nothing else, replacing any
+     * different earlier selection. Off by default. Set it before calling setItems.
+     */
+    public boolean selectSingleItem = false;
 
     public DocumentAdapter(LinearLayout layout, MutableLiveData<DocumentEntity> selectedItem) {
         super(layout);
@@ -63,6 +68,15 @@
         // Cleared so that a holder from the previous list is not unchecked later. bindItemAt sets
         // it again when the selected entity is bound.
         this.selectedViewHolder = null;
+        if (this.selectSingleItem && list != null && list.size() == 1) {
+            Object single = list.iterator().next();
+            // Stored before the rows are updated, so that binding compares against the new value.
+            // An equal value is left alone to avoid notifying observers again.
+            if ((single instanceof DocumentEntity)
+                    && !Intrinsics.areEqual(this.selectedItem.getValue(), single)) {
+                this.selectedItem.setValue((DocumentEntity) single);
+            }
+        }
         // A null list is treated as empty. Otherwise the contents are copied into a new ArrayList.
         super.updateItems(list == null ? CollectionsKt.emptyList() : new ArrayList<Object>(list));
     }
